The instrument's "test started" state can be wrong. Nothing in the instrument updates it when the device reports that sampling has started or stopped. It is also never reset when the link drops, a connection is refused or fails, or the device is disconnected on purpose. Anything that checks whether a test is running can therefore see a stale "true" for a device that is gone, or "false" while data is streaming.

The state should follow the device's sampling events and fall back to "not running" whenever the connection ends. Listeners should already see the updated value when they are notified.

Today the isStartTest field is changed only through setStartTest and read only through isStartTest(). The callbacks that describe the thing this flag is about never touch it. onSamplingStarted and onSamplingStopped log a line and forward to mBaseDevice. The flag stays at whatever some caller last stored. If no caller stores anything, it stays at the default false for the whole life of the object.

That is the first half of the problem. The device tells this instrument that sampling began, but the instrument's own state does not reflect it. A caller asking isStartTest() right after onSamplingStarted reaches mBaseDevice gets false, unless it happened to call the setter itself.

The second half is worse. Even if a caller sets the flag to true when it starts a test, nothing clears it when the connection ends. onDeviceDisconnected already treats the disconnect as a state change worth recording: it stamps lastDisconnectedTime before forwarding. But it leaves isStartTest alone. The same holds for onDeviceConnRejected, onDeviceConnFailed and disconnThisDevice. After any of these, no sampling can be running on the instrument, yet the flag can still read true. Once the link is gone, the device has no way to send the stop event that would have corrected it.

Take two concrete sequences. Sequence one is onSamplingStarted then onDeviceDisconnected. Today isStartTest() returns false at both points if nobody called the setter, and true at both points if a caller set it before starting. Afterwards it reads true after the start event and false after the disconnect. Sequence two is setStartTest(true), then onSamplingStarted, then onSamplingStopped. Today it ends at true. Afterwards it ends at false, because the stop event now clears it.

The fix belongs inside the event handlers themselves, because they are where the instrument learns about these transitions. onSamplingStarted sets the flag to true and onSamplingStopped sets it to false. onDeviceDisconnected, onDeviceConnRejected and onDeviceConnFailed each clear it. disconnThisDevice also clears it, since removing the device on purpose ends any test in progress. That path may not reliably produce a disconnect callback on this same instrument object, so I do not want to depend on one.

Ordering matters, and I follow the pattern onDeviceDisconnected already uses for lastDisconnectedTime: update the field first, then forward to mBaseDevice. A listener reacting to onSamplingStopped or onDeviceDisconnected will very likely ask the instrument whether a test is running. It should get the new answer, not the old one. I write each assignment before the forward call, and in the disconnect handler I place it right beside the timestamp. I also widen the existing comment there so it stays accurate. As written, that comment would suggest only the timestamp is updated before forwarding.

I considered a few alternatives. One is to leave the callbacks alone and make callers responsible: set the flag when they command a start and clear it on disconnect. That is what the code implicitly asks for today, and it is what fails. The disconnect reaches callers only as a forwarded event, so every one of them would have to remember it. Another is to derive "test running" from the connection state on each read, for example by checking lastDisconnectedTime against currentConnectedTime. But currentConnectedTime is set only by an outside caller through its setter, and a connected device is not necessarily sampling, so the comparison would answer a different question. The sampling events are the authoritative signal, so I drive the flag from them.

I keep setStartTest as it is. Other parts of the program may well call it, for instance to mark a test as requested before the device confirms. Removing or restricting it would break them. A caller that sets true still sees true until a stop or a connection-ending event arrives, which is the behaviour such a caller would want anyway. The getter keeps its name and signature. I give it a short doc comment so whoever reads it knows the value now follows the device events rather than only the setter.

There is a threading question the change makes more pressing. Today the flag is written only by whoever calls the setter. With this fix, onDeviceDisconnected, onSamplingStarted and the rest write it. These are driven by the GATT callback handler, which runs on a system binder thread, while the value is probably read from the UI thread. A plain boolean gives no visibility guarantee across threads, so I declare the field volatile. That is enough here: each write is a single store of a boolean value, so no compound update needs locking. The modifier does not affect the getter, the setter or anything outside the class.

Some callbacks deliberately stay untouched. onDeviceConnecting, onDeviceReconnecting, onDeviceReconnected, onDeviceConnected and onDeviceBLE_Connected do not change sampling state. A fresh or restored connection does not mean a test is running, and the flag is already false after whatever disconnect preceded a reconnect. onConnectionStateChange is a raw status forward; the higher-level disconnect callback that accompanies it already covers the ending case. The data and history callbacks, and the two onRecvData variants, also do not set the flag. Receiving a packet is not the same as the device declaring a sampling session, and inferring state from traffic would make the flag flap.

Nothing else about behaviour moves. The count sequence and every log text stay identical, since the assignments sit between the existing log and forward lines. lastDisconnectedTime is still stamped exactly as before. disconnThisDevice still removes the entry keyed by mBaseDevice's address. sendCMD, isContinueToConn and toString are not involved. Callers that construct the instrument and fire onDeviceConnecting, or call onDeviceDisconnected on a stale instance, keep compiling and get the same forwards. The only difference they can observe is what isStartTest() returns afterwards.

A test should pin down five transitions. After onSamplingStarted the getter reads true, and after onSamplingStopped it reads false. Starting a test and then calling onDeviceDisconnected, onDeviceConnRejected or onDeviceConnFailed leaves it false. disconnThisDevice also leaves it false. A listener registered as mBaseDevice that reads isStartTest() inside its onSamplingStopped or onDeviceDisconnected handler sees false, and inside onSamplingStarted sees true. setStartTest(true) on an idle instrument still reads back true, so the setter is not shadowed.

@@ -19,7 +19,13 @@
 public class BLEInstrument extends Instrument {
     private String mac;
     private String name;
-    private boolean isStartTest;
+    /**
+     * Whether a test (sampling) is running on this instrument right now. It follows the
+     * onSamplingStarted / onSamplingStopped callbacks and is cleared whenever the link is lost,
+     * refused, fails or is dropped on purpose, so it never reports a test that can no longer be
+     * running. Written from the GATT callback thread and read from elsewhere, hence volatile.
+     */
+    private volatile boolean isStartTest;
     /**
      * 测量ID
      */
@@ -95,8 +101,11 @@
     public void onDeviceDisconnected(BaseDevice baseDevice) {
         LogUtil.d(TAG, "BLEInstrument " + count++ + "onDeviceDisconnected");
         // Stamped before forwarding, so by the time mBaseDevice is told of the disconnect,
-        // getLastDisconnectedTime already returns the new time.
+        // getLastDisconnectedTime already returns the new time and isStartTest already reads
+        // false: no sampling can outlive the link, and the device cannot send a stop event once
+        // the link is gone.
         lastDisconnectedTime = System.currentTimeMillis();
+        isStartTest = false;
         mBaseDevice.onDeviceDisconnected(baseDevice);
     }
 
@@ -109,6 +118,8 @@
     @Override
     public void onDeviceConnRejected(BaseDevice baseDevice, int errCode, String desc) {
         LogUtil.d(TAG, "BLEInstrument " + count++ + "onDeviceConnRejected");
+        // A refused connection leaves nothing sampling; clear the flag before listeners hear of it.
+        isStartTest = false;
         mBaseDevice.onDeviceConnRejected(baseDevice, errCode, desc);
     }
 
@@ -121,6 +132,8 @@
     @Override
     public void onDeviceConnFailed(BaseDevice baseDevice) {
         LogUtil.d(TAG, "BLEInstrument " + count++ + "onDeviceConnFailed");
+        // A failed connection leaves nothing sampling; clear the flag before listeners hear of it.
+        isStartTest = false;
         mBaseDevice.onDeviceConnFailed(baseDevice);
     }
 
@@ -139,12 +152,16 @@
     @Override
     public void onSamplingStarted(BaseDevice baseDevice) {
         LogUtil.d(TAG, "BLEInstrument " + count++ + " onSamplingStarted");
+        // Set before forwarding, so a listener asking isStartTest() in its handler sees true.
+        isStartTest = true;
         mBaseDevice.onSamplingStarted(baseDevice);
     }
 
     @Override
     public void onSamplingStopped(BaseDevice baseDevice) {
         LogUtil.d(TAG, "BLEInstrument " + count++ + " onSamplingStopped");
+        // Cleared before forwarding, so a listener asking isStartTest() in its handler sees false.
+        isStartTest = false;
         mBaseDevice.onSamplingStopped(baseDevice);
     }
 
@@ -234,6 +251,10 @@
         this.name = name;
     }
 
+    /**
+     * True from onSamplingStarted until onSamplingStopped or any event that ends the connection;
+     * setStartTest can still set it directly, for example to mark a test as requested.
+     */
     public boolean isStartTest() {
         return isStartTest;
     }
@@ -310,6 +331,9 @@
     public void disconnThisDevice() {
         // The address comes from mBaseDevice rather than this object's own mac field, so the entry
         // removed is the one registered under mBaseDevice's address.
+        // Dropping the device on purpose ends any test in progress, even if no disconnect
+        // callback reaches this instrument afterwards.
+        isStartTest = false;
         BluetoothDeviceManager.getInstance().removeDevice(mBaseDevice.getMac());
     }
 
